Fast scrolling on a sectioned list behaves as if the list had no sections: the thumb moves proportionally, shows no section label and cannot jump from group to group. The adapter can also only map a flat position to a section, not the other way round, so code that wants to scroll to a group or to a particular row has to rebuild the arithmetic itself. The adapter should take part in the platform's section indexing, with overridable per-section labels, and offer the reverse mapping from a section or an in-section row to its list position.

The adapter flattens sections into one list, giving each section a header row followed by its items, and translates every flat position back into a section and an in-section index by walking `getCountForSection` from section 0. That direction is complete: `getSectionForPosition` and `getPositionInSectionForPosition` cover it, and `getItem`, `getItemId`, `getView` and `isSectionHeader` are built on top of them. The opposite direction does not exist at all. Nothing turns "section 1" into "flat position 3", and nothing turns "row 0 of section 1" into "flat position 4", even though the class javadoc spells out exactly that correspondence as an example.

This gap matters in two places. A ListView with fast scroll enabled looks for a `SectionIndexer` on its adapter. Without one, the thumb scrolls proportionally and shows no label, which is a poor fit for a list that is already split into named groups. Callers that want to call `setSelection` on a group or a row also have to repeat the counting loop themselves, because it only lives inside the adapter's own forward walk.

`SectionIndexer` has three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. The class already has a public `int getSectionForPosition(int)` with exactly the signature and meaning the interface expects. It takes a flat position and returns an index into the section array. So declaring the interface is the natural way in. No parallel set of indexer methods is needed, and the existing name keeps working for the pinned-header list view, which calls it for both the pinned header and click dispatch.

The interface does add one contract the current method breaks. Out-of-range positions must be clipped to a valid section index. Today the `while` loop keeps advancing past the last section whenever the position is at or beyond `getCount()`, calling `getCountForSection` with a section that does not exist. With two sections of 2 rows each, position 6 makes the loop move from section 0 to section 1 (6 ≥ 3) and then evaluate `getCountForSection(2)`. For a list-backed subclass that is probably an index exception.

I bound the loop so it never moves beyond the last section. For the same position 6, it now stops at section 1 and returns 1. Positions inside the list give exactly the same sections as before, because the extra condition only blocks a step the old loop would take past the final section. A negative position already returns 0, since the loop never runs. With zero sections the bound is -1, so the loop does not run and no count is requested; the result is 0, as before. The header comment at the top of the file says positions must lie in `[0, getCount())`. That now needs the exception for this method, so I extend it.

`getPositionForSection` sums `getCountForSection(i) + 1` over the sections before the requested one, which gives the flat position of that section's header. For the two-by-two example, section 0 gives 0 and section 1 gives 3, matching the class javadoc. The interface also wants out-of-range sections clipped into the adapter. A negative section gives 0 because the loop does not run. A section at or past `getSectionCount()` sums every section, which equals `getCount()`, one past the end, so I return that minus one, floored at 0 for an empty adapter. Section 2 in the example therefore gives 5, the last row. I cap the loop at the section count as well, so no nonexistent section is ever asked for its count.

The row-level reverse mapping, `getPositionForItem(section, position)`, is simply the header position plus one plus the in-section index. In the example it gives 4 for (1, 0), which is the inverse of the `4 - 3 - 1 = 0` calculation described in `getPositionInSectionForPosition`. I do not clip here. A row index outside its section has no meaningful place in the list, and the method is documented for valid pairs only.

`getSections` needs something to show for each section. I cannot make the label method abstract, because existing subclasses such as the grouped-people adapter implement only the six current abstract methods and would stop compiling. Instead, an overridable `getSectionLabel(int section)` defaults to the 1-based section number, and `getSections` builds a `String` array of length `getSectionCount()` from it. A subclass grouping people by initial overrides the label with the letter.

I rejected a null or empty default. The fast scroller probably turns each entry into text, and a null entry would risk a crash.

One effect is visible to callers and needs stating. Any list built on this adapter that already has fast scroll enabled will now jump by section and show the numbered labels, unless its subclass overrides the label. The ListView probably picks up the indexer when the pinned-header list view hands the adapter to its superclass, but that still has to be checked. Apart from that, nothing existing changes behaviour: `getCount`, the view types, item lookup and header detection are untouched. The new import is `android.widget.SectionIndexer` from the same package as `BaseAdapter`, which the file already uses.

The class javadoc is written in Chinese, as are the short comments on the public helpers, so the new public methods get brief Chinese javadoc in the same style. The explanatory inline comments follow the file's English inline-comment habit.

A test should pin down the round trip on an adapter with sections of sizes 2, 0 and 3. The header positions should be 0, 3 and 4; `getPositionForItem(2, 2)` should be 7; and for each valid pair, `getSectionForPosition` and `getPositionInSectionForPosition` on the result should give the pair back. It should also cover clipping: `getSectionForPosition(getCount())` should return the last section without querying a fourth section's count, `getPositionForSection(3)` should return `getCount() - 1`, and `getPositionForSection(-1)` should return 0. Finally, `getSections()` should have one entry per section, with "1", "2", "3" by default and the overridden labels when `getSectionLabel` is overridden. An empty adapter should yield an empty array, section 0 for any position and position 0 for any section.

@@ -2,18 +2,22 @@
  * Flattens sections into one list by giving each section a header row ahead of its items. Every
  * flat position is mapped back to a section and an in-section index by walking the section counts
  * from 0, and the base adapter methods hand off to the section-level abstract ones. Positions must
- * lie in [0, getCount()).
+ * lie in [0, getCount()), except that getSectionForPosition clips to the first or last section as
+ * SectionIndexer asks. The reverse mapping, from a section or an item back to its flat position,
+ * lets callers select a section and lets a fast-scrolling ListView jump between sections.
  */
 package com.dorvovik.tools.za.co.immedia.pinnedheaderlistview;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * 分组列表的适配器：每组先是一行组头，再是组内各行。例如两组各 2 行时，列表位置 0 和 3 是组头，位置 4 是第二组的第 0 行。
+ * 实现 SectionIndexer，开启快速滚动时可按组跳转，组的标签由 getSectionLabel 提供。
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int TYPE_ITEM = 0;
 
@@ -30,6 +34,22 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * 快速滚动时显示的组标签，默认为从 1 开始的组序号，子类可覆盖
+	 */
+	public String getSectionLabel(int section) {
+		return String.valueOf(section + 1);
+	}
+
+	@Override
+	public Object[] getSections() {
+		String[] labels = new String[getSectionCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getSectionLabel(i);
+		}
+		return labels;
+	}
 
 	@Override
 	public int getCount() {
@@ -82,14 +102,41 @@
 		return getPositionInSectionForPosition(position) == -1;
 	}
 
+	@Override
 	public int getSectionForPosition(int position) {
 		int section = 0;
 		int start = 0;
-		while (position >= start + getCountForSection(section) + 1) {
+		int last = getSectionCount() - 1;
+		// Past the end of the list, stop at the last section instead of asking for counts of
+		// sections that do not exist; before the start, section 0 is returned as before.
+		while (section < last && position >= start + getCountForSection(section) + 1) {
 			start += getCountForSection(section) + 1;
 			section++;
 		}
 		return section;
+	}
+
+	/**
+	 * 组头所在的列表位置；超出范围的组被截到列表内
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int sectionCount = getSectionCount();
+		int position = 0;
+		for (int i = 0; i < section && i < sectionCount; i++) {
+			position += getCountForSection(i) + 1;
+		}
+		// Past the last section the sum equals getCount(), which SectionIndexer wants clipped
+		// into the list, so it falls back to the last row.
+		return section >= sectionCount ? Math.max(0, position - 1) : position;
+	}
+
+	/**
+	 * 组内第 position 行在列表中的位置，可用于 ListView.setSelection；section 和 position 须在范围内
+	 */
+	public int getPositionForItem(int section, int position) {
+		// E.g. with 2 rows per section, row 0 of section 1 sits after header 3, at 4.
+		return getPositionForSection(section) + 1 + position;
 	}
 
 	/**
